Simplify the request path in DegradeWrapper without changing what it does. Today wrapperDegradeRequest mixes three concerns in one deeply nested body: choosing between mock data and the real call, running the call, and deciding whether a failure counts towards degrading. The counting rule, which is what makes this class work, sits several levels down inside a catch block and is hard to check at a glance. The class should read in a straight line, with the counting rule standing on its own. Results, rethrown exceptions, log texts and error counting must all stay the same for every caller.

The heart of this class is one decision about a failed call: does it count towards opening the degrade window or not? In the present code that decision is the hardest thing to find. wrapperDegradeRequest declares a result variable at the top, branches into mock data or an else block, opens a try inside the else, and only in the catch, under two further nested ifs, reaches the call to upgradeErrorCount. Nothing there is wrong in its effect. The trouble is that a reader has to carry the whole structure in mind to confirm a rule that fits in one sentence.

Part of the nesting is simply not needed. The degraded branch already ends with a return of mockData, so the else after it only indents everything that follows. The variable t exists because the value is assigned inside the try and returned after the whole if statement, which forces a declaration far from its use. If the success path returns from inside the try, and the catch always ends in a throw, every path out of the method is explicit and neither the else nor the early declaration has a job any more.

The counting rule deserves its own place. It asks whether the cause is a DaoException, whether that exception has a status, and whether the status code passes CommonUtil.is5xx. That is a pure question about an exception and has nothing to do with the handler or the listener. I pull it into a private static method, isServerError, which answers true or false. The catch block then says what it means: log, count if it is a server error, rethrow. The existing comment about only the cause being examined belongs with the rule, so it moves there with its wording adjusted to the new position.

I consider folding the two ifs into a single condition in the catch block instead. It would remove one level, but it needs the cast to DaoException inside the expression twice, because getStatus is called once for the null check and once for the code. A small method lets me return false early when the cause has the wrong type, cast once, and keep the null check and the code check side by side in the order they have now.

Take a failure whose cause is a DaoException with status code 503. Under the present lines the catch logs the message, finds the type matches, finds a status, passes 503 to is5xx, calls upgradeErrorCount and rethrows the same exception. Under the new lines the log comes first again, isServerError follows the same checks and returns true, upgradeErrorCount runs once, and the same exception object leaves the method. With 404 instead, is5xx should return false, judging by its name, so both versions skip the count and still rethrow.

The quieter cases need the same care. A failure with no cause at all gives null from getCause, and instanceof is false for null, so the present code leaves the count alone; the new method returns false at its first check and does likewise. A DaoException whose getStatus is null is stopped by the null check before getCode is reached, in both versions. A cause that is something else entirely, an IOException for example, also stays uncounted.

On the success path I keep the order exactly: request, then reset, then the log line, then the value goes back to the caller. I leave reset and the log inside the try, as they are today, so that the catch covers the same statements as before. The condition isEnableDegrade && degradeHandler.isDegrade() is untouched, which means that with the flag false isDegrade is still not evaluated and mock data is still never returned, while failures go on being counted.

The same tidying applies to the handler map. It is declared as a plain field and filled in by the constructor, although its initial value depends on neither constructor argument and the two settings beside it are already final. I create it where it is declared and make it final. The constructor then does nothing except store the limit and the interval, and the note on the field about access under the lock covers every remaining use of it. I keep the explicit type arguments, to stay with the style of the existing line.

Nothing that callers touch moves. The constructor still takes an int and a long, which DegradeModule relies on, and wrapperDegradeRequest keeps its signature and its checked behaviour for UserApi. The listener interface, which NodeApi and OrganizationApi implement, is not involved. The new method is private, so the public surface is the same size as before.

A test for this should pin the behaviour from outside rather than the helper. With an error limit of one and a long interval, a listener that fails with a 5xx cause should see its own exception come back, and a following call with degrading enabled should probably yield the mock value; the exact threshold rests with DegradeHandler and has to be checked there. The same sequence with a 404, with a DaoException lacking a status, and with no cause should reach the real request again on the second call. A last case should confirm that a successful call returns the very object the listener produced.

@@ -36,12 +36,11 @@
      * Keyed by the caller's id so each endpoint is counted separately; reads and writes happen
      * only inside the lock in getDegradeHandler.
      */
-    private Map<Integer, DegradeHandler> mDegradeHandlerMap;
+    private final Map<Integer, DegradeHandler> mDegradeHandlerMap = new HashMap<Integer, DegradeHandler>();
 
     public DegradeWrapper(int errorCount, long timeInterval) {
         this.mErrorCount = errorCount;
         this.mIntervalTime = timeInterval;
-        mDegradeHandlerMap = new HashMap<Integer, DegradeHandler>();
     }
 
     private DegradeHandler getDegradeHandler(int id) {
@@ -59,36 +58,44 @@
         }
     }
 
+    /**
+     * Tells whether a failed request counts towards degrading.
+     * Only the cause is examined: a failure whose cause is not a DaoException, or that has no
+     * status, is not a server error and leaves the count unchanged.
+     */
+    private static boolean isServerError(NdUcSdkException e) {
+        Throwable cause = e.getCause();
+        if (!(cause instanceof DaoException)) {
+            return false;
+        }
+        DaoException daoException = (DaoException) cause;
+        return daoException.getStatus() != null
+                && CommonUtil.is5xx(daoException.getStatus().getCode());
+    }
+
     public <T> T wrapperDegradeRequest(boolean isEnableDegrade, int id,
                                        OnDegradeRequestListener<T> onDegradeRequestListener) throws NdUcSdkException {
-        T t;
         DegradeHandler degradeHandler = getDegradeHandler(id);
         // With isEnableDegrade false the handler is still created and still counts errors, but
         // mock data is never returned.
         if (isEnableDegrade && degradeHandler.isDegrade()) {
             Logger.d(TAG, "触发降级，返回mock数据");
             return onDegradeRequestListener.mockData();
-        } else {
-            try {
-                t = onDegradeRequestListener.request();
-                degradeHandler.reset();
-                Logger.d(TAG, "接口正常，重置降级计数");
-            } catch (NdUcSdkException e) {
-                Logger.d(TAG, "接口异常，错误：" + e.getMessage());
-                // Only the cause is examined: failures whose cause is not a DaoException, or that
-                // have no status, leave the count unchanged.
-                Throwable throwable = e.getCause();
-                if (throwable instanceof DaoException) {
-                    DaoException daoException = (DaoException) throwable;
-                    if (daoException.getStatus() != null && CommonUtil.is5xx(daoException.getStatus().getCode())) {
-                        degradeHandler.upgradeErrorCount();
-                    }
-                }
-                // The original exception is rethrown whether or not it was counted; counting only
-                // affects later calls.
-                throw e;
+        }
+
+        try {
+            T result = onDegradeRequestListener.request();
+            degradeHandler.reset();
+            Logger.d(TAG, "接口正常，重置降级计数");
+            return result;
+        } catch (NdUcSdkException e) {
+            Logger.d(TAG, "接口异常，错误：" + e.getMessage());
+            if (isServerError(e)) {
+                degradeHandler.upgradeErrorCount();
             }
+            // The original exception is rethrown whether or not it was counted; counting only
+            // affects later calls.
+            throw e;
         }
-        return t;
     }
 }
